When an option's text is set to empty or null while that option is selected, the option is hidden but stays selected. Its row keeps the highlight colour as an empty coloured patch. If the option is later given text again, it comes back already selected. Hiding an option should also deselect it and restore its plain look.

Today `setTexts` makes an option with empty text invisible. It does this by hiding the button and label and making `select1Layout` or `select2Layout` unclickable. It never touches `selected1` or `selected2`, and the field comment states this on purpose. But `onClick` styles the row layout itself when an option is selected: it sets the `checkbox_select_color` background on `select1Layout` and draws `checkBitmap` on the button. Only the button and label are made INVISIBLE, so the row layout stays visible and keeps its highlight background. The user sees a coloured empty block that cannot be tapped. The hidden state also carries over. `getSelectedItems` filters on empty text, so the hidden option is left out of the result for now. If a later `setTexts` gives the option text again, it reappears already ticked, with a selection the user never made for that text.

I want the hide branch to put the option back in exactly the state `reset` and the deselect path of `onClick` leave it in. That means the flag goes false, the row and button backgrounds become transparent, and the label gets the `checkbox_textview_select_color` colour. I could make the whole row layout INVISIBLE instead. That would hide the patch but still keep the stale flag, so the option would come back selected. I could also call `reset`, but that would deselect the other, still visible option too. So I clear only the option being hidden. The branch that shows an option is left alone, so setting new text on a visible, selected option keeps it selected as it does now.

Example: the user taps option 2, then the caller runs `setTexts("A", null)`, as happens for a single-value row. With the present lines, `selected2` stays true and the second row stays highlighted while empty. A later `setTexts("A", "B")` shows "B" ticked, and `getSelectedItems` gives ["B"] if option 1 is unselected. With the new lines, the second row turns transparent and `selected2` becomes false. The later call shows "B" unticked, and `getSelectedItems` gives [].

The field comment has to change, because `setTexts` now clears flags for hidden options. The empty-text check in `getSelectedItems` stays as a safeguard. A test should select an option, hide it through `setTexts`, give it text again, and check that it is unselected and absent from `getSelectedItems`. It should also check that the other option's selection is untouched.

@@ -39,8 +39,8 @@
     private Bitmap currentBitmap ;
     private Bitmap checkBitmap ;
     /**
-     * Per-option selection flags, flipped only by onClick and cleared only by reset; setTexts
-     * leaves them as they are.
+     * Per-option selection flags, flipped by onClick and cleared by reset; setTexts also clears
+     * the flag of an option it hides.
      */
     private boolean selected1 = false ;
     private boolean selected2 = false ;
@@ -69,8 +69,9 @@
 
     /**
      * An empty or null text makes the option INVISIBLE, which keeps its space in the row, and
-     * unclickable, so it can no longer be toggled; a non-empty text is copied into the label and
-     * the option is shown.
+     * unclickable, so it can no longer be toggled. A hidden option is also deselected and restyled
+     * as unselected, so no highlight is left behind. A non-empty text is copied into the label and
+     * the option is shown with its selection kept.
      */
     public void setTexts(String text1 , String text2){
         this.text1 = text1;
@@ -81,6 +82,10 @@
           label1.setVisibility(TextView.VISIBLE);
           label1.setText(text1);
         }else{
+          selected1 = false ;
+          select1Layout.setBackgroundColor(Color.TRANSPARENT);
+          button1.setBackgroundColor(Color.TRANSPARENT);
+          label1.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
           select1Layout.setClickable(false);
           button1.setVisibility(Button.INVISIBLE);
           label1.setVisibility(TextView.INVISIBLE);
@@ -91,6 +96,10 @@
           label2.setVisibility(TextView.VISIBLE);
           label2.setText(text2);
         }else{
+          selected2 = false ;
+          select2Layout.setBackgroundColor(Color.TRANSPARENT);
+          button2.setBackgroundColor(Color.TRANSPARENT);
+          label2.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
           select2Layout.setClickable(false);
           button2.setVisibility(Button.INVISIBLE);
           label2.setVisibility(TextView.INVISIBLE);
